The fee dialog (type 7) shows the lowest and average price, but nothing checks the fee against them. The row turns green for any two characters, so "50" looks fine even when the minimum is far higher. Save posts any non-empty text, including a zero fee or one below the minimum.

For type 7, the colour should reflect whether the fee is acceptable: above zero and not below the minimum. Save should refuse an unacceptable fee, keep the dialog open and remind the user of the minimum. Tapping the minimum or average row should fill the field with that price.

Today the type 7 path only changes how the text looks, not whether it is acceptable. In onCreate, type 7 gets numeric input and the money-formatting textWatcher. A bundle with code 7 loads min_price and average_price, and setupType shows both in layout_giathap and layout_giatb with Html.fromHtml. The only judgement on the input comes from the shared watcher, which calls checkLayout. That makes the row green when s.length() is greater than 1 and red otherwise. Save rejects only an empty field.

So the two prices are shown to the user and then ignored. A fee of "50" against a minimum of 20000 gets a green row and is posted on the bus as a ResponeInfo tagged 7. A fee of "0" is red while typing, but save still posts it. The dialog already has everything it needs to decide: min_price is loaded before setupType runs, and the comment there says so.

The first decision is how to read a number back from the field. After the money watcher runs, the text is CustomMoney output, not plain digits. The watcher clears a two-character value containing a space and puts the cursor two characters before the end. Both suggest the format probably adds thousands separators and a short currency suffix. I could reuse CustomText.clearMoney, but this file only passes its result straight into CustomMoney, so I would be guessing its return type. A small local parser that keeps only the digits 0 to 9 avoids that dependency. It reads raw input like "15000" and formatted input alike.

The parser returns -1 when there are no digits, so an empty or symbol-only field is never valid. It returns Long.MAX_VALUE when there are more than 18 digits. Eighteen nines still fit in a long, and a longer run above Long.MAX_VALUE would throw in Long.parseLong. Such a fee is certainly not below the minimum, so treating it as huge is safe.

The acceptance rule is price greater than 0 and price at least min_price. Without a bundle of code 7, min_price stays 0, so the rule becomes "any positive price". That keeps a type 7 dialog opened without a bundle usable. It only stops a zero fee, which cannot be meant as a real charge.

For live colouring, I keep checkLayout untouched because types 1 to 6 rely on its length rule. Type 7 gets its own price check that uses the same green and red drawables. The shared watcher branches on type.

There is a subtlety for type 7. The money watcher is registered before the colouring watcher. It calls setText inside its own onTextChanged, and for that it removes and re-adds itself. The colouring watcher therefore probably sees the new text first and can then still receive the earlier notification with the old sequence. To avoid colouring by a stale value, the type 7 branch reads edtNhap.getText() instead of trusting s.

On save, the empty check stays first, with its red border and setFocusable(true). A new branch handles a non-empty type 7 fee that fails the rule. It sets the red border, requests focus, shows a short Toast and returns without posting or dismissing. The Toast needs text, and I do not want new string resources tied to this change. When a minimum is known, the message is the same one already on the minimum row: the giathap resource, a space, then CustomMoney(min_price), passed through Html.fromHtml in case the resource has markup. When min_price is 0, that would tell the user the minimum is zero right after refusing zero. In that case the Toast shows the existing nhapphi hint instead.

For a valid fee, the posted event is unchanged. It carries the text exactly as shown, with the id and position from the bundle. Whatever listens for type 7 today keeps receiving the same format.

Quick-fill belongs to the same purpose: it steers the user to a price the dialog will accept. In setupType's case 7, after the labels and hint are set, the minimum row gets a click listener when min_price is above 0, and the average row gets one when average_price is above 0. A price of 0 means the bundle did not supply it, and filling the field with "0" would only produce a refused fee.

The fill helper formats the price with CustomMoney, the same function the money watcher uses, so the field looks as if the user had typed it. It detaches the `text` watcher around setText so the value is not reformatted a second time, the same remove, set, re-add pattern the watcher uses on itself. The colouring watcher stays attached, so the row turns green on its own. The cursor goes two characters before the end, matching the watcher. I guard it with Math.max(0, ...) because a very small price could format to fewer than two characters.

Several comments need updating to stay true. The comment on min_price and average_price now also says min_price is the lowest accepted fee and that both rows fill the field. The comment on the `text` field says the fill helper also removes and re-adds it. The existing comment on the save event, that type 7 posts the CustomMoney-formatted text, remains correct because quick-fill produces the same format.

Two examples show the difference. First, with a bundle of code 7 and min_price 20000, the user types "15000". Today the row is green because the text is longer than one character, and save posts the formatted text. With the new rule, the digits parse to 15000, below 20000. The row is red, and save shows the minimum-price Toast and keeps the dialog open. Second, without a bundle, the user types "0". Today the row is red, but save posts "0". Now the parse gives 0, the rule fails, the Toast shows the nhapphi hint, and nothing is posted.

Other cases to note. Callers of types 1 to 6 see no change, since every new branch is gated on type 7 or sits inside case 7. An empty type 7 field still takes the original empty branch. An average price below the minimum can still be filled by tapping, but save then refuses it, which is correct.

A test should pin down several things. The parser reads formatted and raw text to the same value and returns -1 for no digits. A fee equal to min_price is accepted, and one below it is refused. Zero is refused even without a bundle. Save posts nothing when refused. Tapping a reference row leaves the field holding CustomMoney of that price with a green row.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galremex.app.windeliv.Events.ResponeInfo;
 import com.galremex.app.windeliv.MainActivity;
@@ -48,7 +49,8 @@
 
     /**
      * Both prices are filled from the bundle when its code is 7 and displayed by setupType;
-     * without such a bundle they stay 0.
+     * without such a bundle they stay 0. For type 7, min_price is also the lowest fee that save
+     * accepts, and each price row fills the field with its price when tapped.
      */
     private long min_price = 0;
     private long average_price = 0;
@@ -137,7 +139,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkLayout(s, layout_nhap);
+                if (type == 7) {
+                    // The money watcher may already have replaced the text while this call was
+                    // pending, so the price is read from the field itself.
+                    checkPrice(edtNhap.getText(), layout_nhap);
+                } else {
+                    checkLayout(s, layout_nhap);
+                }
             }
 
             @Override
@@ -162,6 +170,12 @@
                 if (edt.length() == 0) {
                     layout_nhap.setBackgroundResource(R.drawable.border_layout_red);
                     edtNhap.setFocusable(true);
+                } else if (type == 7 && !isPriceValid(parsePrice(edt))) {
+                    // A fee that is zero or below the minimum is not posted; the dialog stays
+                    // open and reminds the user of the lowest accepted price.
+                    layout_nhap.setBackgroundResource(R.drawable.border_layout_red);
+                    edtNhap.requestFocus();
+                    showPriceError();
                 } else {
                     // The event carries the text exactly as shown, so for type 7 it is the text
                     // after CustomMoney formatting.
@@ -193,8 +207,78 @@
     }
 
     /**
+     * Colours the row for the type 7 fee: green only when the entered price is above zero and not
+     * below min_price, red otherwise, including an empty field.
+     */
+    public void checkPrice(CharSequence s, LinearLayout layout) {
+        if (isPriceValid(parsePrice(s.toString()))) {
+            layout.setBackgroundResource(R.drawable.border_layout_green);
+        } else {
+            layout.setBackgroundResource(R.drawable.border_layout_red);
+        }
+    }
+
+    /**
+     * A price is accepted when it is positive and reaches min_price. Without a bundle of code 7
+     * min_price is 0, so any positive price is accepted.
+     */
+    private boolean isPriceValid(long price) {
+        return price > 0 && price >= min_price;
+    }
+
+    /**
+     * Reads the fee from the field text by keeping only its digits, so separators and suffix
+     * added by CustomMoney are ignored. Returns -1 when there are no digits and Long.MAX_VALUE
+     * when the number is too long to fit in a long.
+     */
+    private long parsePrice(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * Puts a reference price into the field in the same CustomMoney format the money watcher
+     * produces. The money watcher is detached meanwhile so it does not reformat the text again;
+     * the row colour still follows through the other watcher.
+     */
+    private void fillPrice(long price) {
+        String value = CustomText.CustomMoney(price);
+        edtNhap.removeTextChangedListener(text);
+        edtNhap.setText(value);
+        edtNhap.setSelection(Math.max(0, value.length() - 2));
+        edtNhap.addTextChangedListener(text);
+        edtNhap.requestFocus();
+    }
+
+    /**
+     * Shows the minimum price label when a minimum is known, otherwise the fee hint, so a refused
+     * zero fee is not answered with a minimum of 0.
+     */
+    private void showPriceError() {
+        String message;
+        if (min_price > 0) {
+            message = mActivity.getResources().getString(R.string.giathap) + " " + CustomText.CustomMoney(min_price);
+        } else {
+            message = mActivity.getResources().getString(R.string.nhapphi);
+        }
+        Toast.makeText(mActivity, Html.fromHtml(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Kept in a field so the watcher can remove and re-add this same instance around its own
-     * setText.
+     * setText, and so fillPrice can do the same when a price row is tapped.
      */
     textWatcher text;
 
@@ -231,6 +315,25 @@
                 gia.setText(Html.fromHtml(giahap));
                 this.giatb.setText(Html.fromHtml(giatb));
                 edtNhap.setHint(mActivity.getResources().getString(R.string.nhapphi));
+
+                // Tapping a price row copies its price into the field. A price of 0 means the
+                // bundle did not supply it, so that row is left untappable.
+                if (min_price > 0) {
+                    layout_giathap.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fillPrice(min_price);
+                        }
+                    });
+                }
+                if (average_price > 0) {
+                    layout_giatb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fillPrice(average_price);
+                        }
+                    });
+                }
                 break;
         }
     }
